The monitor depends on a few literals that several parts must agree on. The message id 1 appears separately in the fetcher that posts a fetched state, in the handler that accepts it, and in stop, which clears pending messages. The setup-wizard setting key is typed once for the observer and once for the read. The log tag is repeated in every log call. If one copy drifts, the monitor breaks silently: the observer watches the wrong key, or fetched states are ignored or never cleared. Each value should be defined once, and behaviour should stay exactly the same.

Today the monitor and its two nested helpers talk to each other through bare literals. The fetcher builds its result with handler.obtainMessage(1, state) followed by handler.sendMessage(message). The handler acts only when msg.what == 1. stop calls handler.removeMessages(1) and then handler.cancel(). Nothing ties these three ones together except that they happen to match. The same applies to the settings key. updateState registers the observer on Settings.System.getUriFor("setup_wizard_has_run"), and the fetcher reads Settings.System.getInt(..., "setup_wizard_has_run"). The observer only makes sense if it watches the exact key the fetcher reads, and that pairing is again two separate string literals.

The failure modes are quiet ones. A typo in either key string still compiles. The monitor would then register a content observer that never fires, or read a setting that never exists. In the second case every fetch lands in the SettingNotFoundException branch and keeps the state at UNKNOWN. A mismatch in the message id is worse. The handler would drop every fetched state, so updateState would never run and fetchTask would never be cleared. After that, requestSetupWizardState would return early on every call, forever. The log tag "SystemReadyMonitor" is repeated in every Logger call in the file. It is harmless today, but it is the same kind of copy.

My plan is to give each shared value one home, chosen by who owns it. The log tag and the settings key belong to the monitor, so they become private static final constants on the outer class. The nested static classes can still use them, because private members are visible inside the same top-level class.

The message id belongs to the handler. The handler is the only party that interprets it, so I keep it as a private constant there and stop exposing the number to anyone else. The fetcher should not need to know which what value to use. It gets a postState method on the handler that obtains and sends the message in one step.

For stop, I move the removeMessages call into cancel(). Cancelling the handler then means both clearing what is queued and ignoring whatever a still-running fetch posts afterwards. stop keeps calling handler.cancel() and no longer mentions the id at all. Inside cancel, the removal happens before the flag is set, which is the same order stop uses today. So the observable sequence does not change.

I considered the other shape the code suggests: a single public constant on the monitor that all three sites reference. That removes the duplication but keeps the protocol spread across three classes. Any new sender would still have to remember both the id and the sendMessage idiom. Putting the id inside the handler, together with a sending method and a cancelling method, keeps the whole protocol in one small class. That class already owns the cancelled flag that the protocol depends on.

The class comment on the handler says that messages still arriving after cancel are dropped, "which removeMessages alone cannot cover". That sentence now needs to say that cancel itself removes the queued messages as well as dropping later ones. The comment about posting the state even when nothing changed remains accurate, and it now sits above the postState call.

Here is one example. A fetch completes while the wizard has not run. Today the fetcher posts a message with what 1 and a state of NOT_READY_YET with bootCompleted true. The handler sees what 1, calls deliverState, and updateState registers the observer on the setup_wizard_has_run URI. After the change, the fetcher calls postState with the same state. The handler sends it with MSG_STATE_FETCHED, which is 1, checks msg.what against that same constant, and updateState registers the observer on the URI built from SETTING_SETUP_WIZARD_HAS_RUN, whose value is the same string.

A second example: stop is called while a message is still queued. Today removeMessages(1) discards it and cancel sets the flag. After the change, cancel performs both steps in the same order, and the queued message is discarded just as before.

Callers are unaffected. They construct the monitor and call start, stop, isReady and requestSetupWizardState. None of those signatures change, and SystemReadyHandler keeps its public name, its cancel method and its cancelled field. Log texts and tags keep their exact values. Only the message id becomes private to the handler. No stored format or setting changes, because the key string is the same. A test should drive a fetch through the handler and assert that updateState receives the posted state. It should then call stop with a state message pending and assert that no callback fires, which pins down that cancel still clears queued messages and drops late ones.

@@ -32,6 +32,11 @@
     public Context context;
     public SystemReadyState state;
 
+    private static final String TAG = "SystemReadyMonitor";
+
+    /** Setting key that the fetcher reads and the content observer watches. */
+    private static final String SETTING_SETUP_WIZARD_HAS_RUN = "setup_wizard_has_run";
+
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public boolean observing;
@@ -79,7 +84,6 @@
             context.getContentResolver().unregisterContentObserver(settingObserver);
         }
 
-        handler.removeMessages(1);
         handler.cancel();
         executor.shutdown();
     }
@@ -99,21 +103,21 @@
         }
 
         if (state.setupState != newState.setupState) {
-            Logger.info("SystemReadyMonitor", "SystemReady changed State[" + state.setupState + "] -> [" + newState.setupState + "]");
+            Logger.info(TAG, "SystemReady changed State[" + state.setupState + "] -> [" + newState.setupState + "]");
         }
 
         if (state.bootCompleted != newState.bootCompleted) {
-            Logger.info("SystemReadyMonitor", "boot completed[" + state.bootCompleted + "] -> [" + newState.bootCompleted + "]");
+            Logger.info(TAG, "boot completed[" + state.bootCompleted + "] -> [" + newState.bootCompleted + "]");
         }
 
         // The observer is registered once, only on the first move from UNKNOWN to NOT_READY_YET,
         // and stays registered until stop.
         if (state.setupState == SetupWizardState.UNKNOWN &&
                 newState.setupState == SetupWizardState.NOT_READY_YET && !observing) {
-            Logger.info("SystemReadyMonitor", "Setup Wizard is not done yet!! register a ContentObserver!!");
+            Logger.info(TAG, "Setup Wizard is not done yet!! register a ContentObserver!!");
 
             observing = true;
-            final Uri uri = Settings.System.getUriFor("setup_wizard_has_run");
+            final Uri uri = Settings.System.getUriFor(SETTING_SETUP_WIZARD_HAS_RUN);
             context.getContentResolver().registerContentObserver(uri, false, settingObserver);
 
         }
@@ -137,7 +141,7 @@
             return;
         }
 
-        Logger.info("SystemReadyMonitor", "request to get setup wizard state!!");
+        Logger.info(TAG, "request to get setup wizard state!!");
 
         // The fetcher gets a copy of the state, so the worker thread does not change the instance
         // the main thread compares against.
@@ -148,10 +152,13 @@
 
 
     /**
-     * Holds the monitor weakly so a queued message does not keep it alive; after cancel, messages
-     * that still arrive from a running fetch are dropped, which removeMessages alone cannot cover.
+     * Holds the monitor weakly so a queued message does not keep it alive; cancel removes queued
+     * state messages, and after cancel, messages that still arrive from a running fetch are
+     * dropped, which removing the queued messages alone cannot cover.
      */
     public static class SystemReadyHandler extends Handler {
+        private static final int MSG_STATE_FETCHED = 1;
+
         public final WeakReference<SystemReadyMonitor> owner;
         public boolean cancelled;
 
@@ -162,7 +169,13 @@
         }
 
         public void cancel() {
+            removeMessages(MSG_STATE_FETCHED);
             cancelled = true;
+        }
+
+        /** Posts a fetched state to the main thread, where it is passed to updateState. */
+        public void postState(SystemReadyState state) {
+            sendMessage(obtainMessage(MSG_STATE_FETCHED, state));
         }
 
         @Override
@@ -173,7 +186,7 @@
             }
 
             SystemReadyMonitor systemReadyMonitor = owner.get();
-            if (systemReadyMonitor != null && msg.what == 1) {
+            if (systemReadyMonitor != null && msg.what == MSG_STATE_FETCHED) {
                 deliverState(systemReadyMonitor, (SystemReadyState) msg.obj);
             }
         }
@@ -242,7 +255,7 @@
 
         @Override
         public void run() {
-            Logger.info("SystemReadyMonitor", "Begin fetching SETUP_WIZARD_HAS_RUN!!");
+            Logger.info(TAG, "Begin fetching SETUP_WIZARD_HAS_RUN!!");
 
             // Each flag only moves forward: boot completion is re-read only while false and is set
             // when the property equals "1", and setup state is re-read only until READY.
@@ -258,21 +271,20 @@
                     // A value of 0 means NOT_READY_YET and any other value READY; if the setting
                     // is missing the exception is logged and the previous setup state is kept,
                     // e.g. UNKNOWN.
-                    if (Settings.System.getInt(context.getContentResolver(), "setup_wizard_has_run") == 0) {
+                    if (Settings.System.getInt(context.getContentResolver(), SETTING_SETUP_WIZARD_HAS_RUN) == 0) {
                         state.setupState = SetupWizardState.NOT_READY_YET;
                     } else {
                         state.setupState = SetupWizardState.READY;
                     }
                 } catch (Settings.SettingNotFoundException e) {
-                    Logger.error("SystemReadyMonitor", "failed to get SETUP_WIZARD_HAS_RUN!!");
+                    Logger.error(TAG, "failed to get SETUP_WIZARD_HAS_RUN!!");
                 }
             }
 
             // The state is posted even when nothing changed, so updateState still clears
             // fetchTask.
-            final Message message = handler.obtainMessage(1, state);
-            handler.sendMessage(message);
-            Logger.info("SystemReadyMonitor", "Send SETUP_WIZARD_HAS_RUN to main thread!!");
+            handler.postState(state);
+            Logger.info(TAG, "Send SETUP_WIZARD_HAS_RUN to main thread!!");
         }
     }
 
